The field template builder is only good for a single template. Once a template has been built, further setter calls on the builder change it after the fact, and building again returns the same object. Two fields that differ only in render type therefore silently become one field twice.

Each build should give an independent template that later builder calls leave alone, with values staying set until changed. It should also be possible to start a builder from an existing template, taking over all its values including the id, without altering that template. One-shot chains must keep working as they do.

The builder today is a thin front for one FieldTemplate. Its constructor creates the object, every setter assigns straight into that object's private fields, and build returns it. The comment on the field says as much: setter calls after build change the template already returned, and calling build twice yields the same object. So the behaviour is known, but it is a trap for anyone who treats the class as the builder its name promises.

A concrete case shows the damage. Someone takes a builder, sets the key to "hits", the label to "Hits" and the render type to "ReportPercentageFormatter", builds, and puts the result in a list. They then set only the render type to "ReportPercentageChartFormatter", build again and add that too. Under the present lines the list holds the same reference twice, and both entries report the chart formatter. The plain percentage field is gone and nothing signals the loss.

This is not a far-fetched use. The code that lays out the top section derives a column key from the field's key and its render type, with one suffix for the percentage formatter and another for the chart version. The same key shown under two renderings is thus something the program already distinguishes. In the example it would compute "hits_barchart_percent" for both entries, where "hits_percent" and "hits_barchart_percent" were meant.

There is a second, quieter effect. The class comment states that equality and hashing cover all four fields. A template that sits in a hash-based set and is then changed through a builder someone still holds has a different hash from the one it was stored under, and a lookup may miss it. The public setters on the template can do that as well, but there the caller at least touches the template knowingly. With the builder the change comes from a distance.

The cause is ownership: the builder and the finished template are one piece of state. The cure is to give the builder four values of its own and to create the template only when build is called. I put the copying in a private constructor of FieldTemplate that takes the builder, so the transfer sits next to the fields it fills. The public no-argument constructor stays, since the class is also meant to be filled through setters and something else probably instantiates it that way.

I considered a smaller remedy: keep the single instance and make build refuse a second call, or make the setters throw once build has run. That would turn the silent mistake into a loud one, but it would still deny the useful thing, which is producing several related fields from one description. It would also bring in a new exception where today there is none. Another option is to leave the setters writing into the instance and swap in a fresh object after each build. Then the values would either be lost between builds or have to be copied anyway, so it gains nothing over plain builder fields.

With values held by the builder, I have to decide whether they survive a build. They should. Keeping them is what makes it possible to vary one value and build again, and it matches how the builder behaves today in that nothing is cleared. A caller who wants a blank start calls newBuilder, which costs nothing.

The id deserves care under that rule. It carries over like the other three values, so two templates built in a row share an id unless the caller sets another one or null. I do not want to clear it behind the caller's back, because then two builds with no setter call between them would give templates that differ, which is harder to explain than a value that simply stays. The comment on setId in the builder says this, since it is the one value where sharing is likely to be wrong.

The same need arises when the first template already exists and no builder is at hand. For that I add toBuilder on the template, which creates a fresh builder and passes it the four values through its own setters. In the present design this could not be done safely by handing the existing object to a builder, since every setter call would then write into the source. With separate state the source is only read.

Here too the id comes along. Building straight after toBuilder gives a template equal to its source, which is the least surprising rule and the easiest to state. Someone deriving a genuinely new field sets the id to null or to a new value first. I name the method toBuilder and not with a get prefix, so that anything that reads the class by its getters does not pick up a fifth property.

Existing callers should not notice. The report builder calls newBuilder and adds the result of the chain to a section's field list. The builder's type, its setter signatures and their chaining stay as they are, and values never set are still null in the built template. A single build at the end of a chain gives the same contents as before. The only caller who would see a difference is one that keeps a builder and uses it again after build. I expect there is none, but it is worth a search before merging.

Running the earlier example through the new lines: the first build copies "hits", "Hits" and "ReportPercentageFormatter" into one object. The next setter call touches only the builder's renderType. The second build creates another object with the same key and label and "ReportPercentageChartFormatter". The list now holds two distinct fields, and the column keys derived from them come out as "hits_percent" and "hits_barchart_percent".

All four values are a Long or a String, both immutable, so copying references is enough to separate the builder from its templates. If a mutable value were ever introduced, the private constructor is the place where it would need a real copy. Several comments also become false and have to follow: the class comment about writing in place, the one on the builder class about assigning the outer class's fields, and the one on the shared instance. The builder's constructor remains private with an empty body, because it still keeps newBuilder and toBuilder as the only ways in.

Tests should pin down independence first: build, change every value on the builder, and check that the first template still has its original four. Two builds without a change in between should be equal but not the same object. A third case builds twice with only the render type changed and checks that key, label and id carried over. For toBuilder, an immediate build should equal the source, and changing values on that builder should leave the source as it was. A one-shot chain that sets only a key should still leave id, label and render type null.

@@ -1,7 +1,9 @@
 /*
  * A report field template with four fields (id, key, label and render type), filled either through
- * setters or a fluent builder. newBuilder returns a builder that writes into one FieldTemplate in
- * place and hands back that same object from build. Equality and hashing cover all four fields,
+ * setters or a fluent builder. The builder keeps its own copy of the four values, and every call
+ * of build creates a separate FieldTemplate from them, so one builder can serve several templates.
+ * newBuilder starts with no values, toBuilder with those of an existing template, which it leaves
+ * untouched. Equality and hashing cover all four fields,
  * including the id. A template with a null id therefore differs from an otherwise identical one
  * that carries an id.
  */
@@ -17,6 +19,17 @@
     private String renderType;
 
     public FieldTemplate() {
+    }
+
+    /**
+     * Copies the values the builder holds at this moment. The template keeps no reference to the
+     * builder, so later setter calls on either of them do not reach the other.
+     */
+    private FieldTemplate(FieldTemplateBuilder builder) {
+        this.id = builder.id;
+        this.key = builder.key;
+        this.label = builder.label;
+        this.renderType = builder.renderType;
     }
 
     public Long getId() {
@@ -95,59 +108,88 @@
         return "Field{" + "id=" + id + ", key=" + key + ", label=" + label + ", renderType=" + renderType + '}';
     }
     
+    /**
+     * Starts a builder with none of the four values set. A value that is never set is null in the
+     * built template.
+     */
     public static FieldTemplateBuilder newBuilder()
     {
         return new FieldTemplateBuilder();
     }
+
+    /**
+     * Starts a builder that already holds the four values of this template, for making a variant
+     * of it. This template is only read and does not change. The id is taken over as well, so a
+     * variant that stands for a new field needs its own id, or null, set before build.
+     */
+    public FieldTemplateBuilder toBuilder()
+    {
+        return new FieldTemplateBuilder()
+                .setId(id)
+                .setKey(key)
+                .setLabel(label)
+                .setRenderType(renderType);
+    }
     
     /**
-     * Assigns the outer class's private fields directly, which a nested class may do, bypassing
-     * the public setters.
+     * Collects the values of a field template and creates templates from them. A value stays set
+     * until its setter is called again, also across calls of build. Fields that differ in only one
+     * or two values can therefore be made by changing just those between two builds.
      */
     public static class FieldTemplateBuilder {
         
         /**
-         * Created once per builder; every setter mutates it and build returns it. Setter calls
-         * after build change the template already returned, and calling build twice yields the
-         * same object.
+         * The values for the next template, null until set. They belong to the builder alone;
+         * build copies them, so changing them never affects a template already returned.
          */
-        private final FieldTemplate instance;
+        private Long id;
+        private String key;
+        private String label;
+        private String renderType;
         
         /**
-         * Private, so a builder can only be obtained through newBuilder.
+         * Private, so a builder can only be obtained through newBuilder or toBuilder.
          */
         private FieldTemplateBuilder()
         {
-            instance = new FieldTemplate();
         }
         
+        /**
+         * The id carries over to later templates like any other value. When templates from one
+         * builder are to have ids of their own, set a new id, or null, before each build.
+         */
         public FieldTemplateBuilder setId(Long id)
         {
-            instance.id = id;
+            this.id = id;
             return this;
         }
 
         public FieldTemplateBuilder setKey(String key)
         {
-            instance.key = key;
+            this.key = key;
             return this;
         }
 
         public FieldTemplateBuilder setLabel(String label)
         {
-            instance.label = label;
+            this.label = label;
             return this;
         }
 
+        /**
+         * Calling only this setter between two builds gives the same field in a second rendering.
+         */
         public FieldTemplateBuilder setRenderType(String renderType)
         {
-            instance.renderType = renderType;
+            this.renderType = renderType;
             return this;
         }
         
         public FieldTemplate build() 
         {
-            return instance;
+            // A new object on every call. Two builds with no setter call in between give templates
+            // that are equal but not the same.
+            return new FieldTemplate(this);
         }
     }
 }
